Every message category is described several times over in the notification code. The category decides two things: which preferences file keeps the latest text, and which small icon the notification uses. Yet the builder is written out six times, once per category under two Android version branches, and those copies are identical apart from the icon. Adding or renaming a category means touching many near-identical blocks. The copies can also drift apart without anyone noticing. I want each category's file and icon stated once, and one notification definition for all versions. Nothing a user sees or a server sends should change.

NOTIFICATION_BUILDER does two jobs for each incoming message. It splits the title text on the first colon into a category and a body. It writes the body under "key_name" into a SharedPreferences file picked by the category, and records that file name in check. Then it builds and posts a notification. The first job is an if/else chain on separated[0] with three arms. "Avisos" goes to the "Avisos" file, "Agenda" goes to the "Calender" file, and anything else goes to "Offer". Each arm repeats the same four preference statements and differs only in the file name string.

The second job is the bigger problem. There is an outer test on Build.VERSION.SDK_INT against LOLLIPOP. Inside each of its two arms is another three-way chain on the same category. That gives six builder chains. Reading them side by side, each one sets the same content intent, sound, ticker, when and auto-cancel flag. Each sets the same BigTextStyle with the whole verse, the same content title of name plus category, and the same content text of separated[1]. Only the order of the setter calls differs. The single real difference is setSmallIcon: the Agenda arms use agenda_notify and the other four arms use avisos_notify. The version split therefore does nothing at all. Pre-Lollipop and later devices get exactly the same notification.

So the category logic is spread across nine blocks. A maintainer who adds a category, or gives "Offer" messages their own icon, has to find and edit several chains. They must keep the storage chain and both builder chains in agreement, with no compiler help if one copy is missed. The risk that two copies quietly disagree is already visible in the varied setter order.

I want the category mapping to be data that lives in one spot, and I want a single builder chain. I will add two constants, CATEGORY_AVISOS and CATEGORY_AGENDA, for the category names the server sends. I will add two small private static helpers. preferenceFileFor turns a category into the preferences file name. notificationIconFor turns a category into the small icon resource. The storage code becomes one straight sequence: look up the file, open it, put the body, commit, and set check. The builder becomes one chain whose only varying call is setSmallIcon(notificationIconFor(separated[0])). The Build.VERSION test around it goes away.

I considered a Map from category to a small record of file and icon. The code offers no such holder type, though, and the fall-through default for unknown categories is easier to read as a final else than as a getOrDefault over a map. Two tiny methods also keep the existing quirk explicit and documented in one place: "Agenda" is stored in "Calender", not "Agenda". That file name is saved data that other screens probably read, so it must stay spelled exactly as it is. The same goes for "Avisos" and "Offer", and for the "key_name" key.

I also considered keeping the version branch "in case" pre-Lollipop needs something different later. But an empty distinction is what produced the duplication in the first place. If a version-specific tweak is ever needed, it can be one conditional call on the shared builder. The Build import stays in use, because createNotificationChannel still checks for Android O.

The order of side effects must stay as it is, because the whole body sits inside a try that swallows exceptions. Today the storage step sets pref and edit first and then calls putString with separated[1]. For a title without a colon, split returns a one-element array, so separated[1] throws there. check is not updated, nothing is committed, and no notification is posted. I keep that exact order. The file name goes into a local, pref and edit are assigned, putString runs, commit runs, and only then does check take the file name. Fixing the colon-less case is a separate behaviour decision, so I leave it alone here.

Matching stays exact and case-sensitive. The helpers compare with CATEGORY_AVISOS.equals(category) rather than category.equals("Avisos"). That gives the same answer here, because String.split never yields a null first element. An empty category, as in ":hello", still falls through to "Offer" with the avisos_notify icon, just as the final else arms do now.

Take the title "Agenda:Meeting at 9" with name "School: ". Today split gives ["Agenda", "Meeting at 9"]. The storage chain takes its second arm, writes "Meeting at 9" to the "Calender" file and sets check to "Calender". The builder then takes one of the two Agenda arms, depending on the SDK. The result has the agenda_notify icon, the title "School: Agenda", the collapsed text "Meeting at 9" and the expanded text "Agenda:Meeting at 9". Under the new lines, preferenceFileFor("Agenda") returns "Calender" and notificationIconFor("Agenda") returns agenda_notify. The stored value, check, the title, the texts and the intent action "Agenda" all come out the same.

A second example is "Promo:20% off". Today that lands in the final else arms: it is stored in "Offer", check becomes "Offer", and it uses avisos_notify with the title "School: Promo". Under the new lines preferenceFileFor falls through to "Offer" and notificationIconFor falls through to avisos_notify, so everything matches again. "Sports day", with no colon, points pref at the "Offer" file and then throws on separated[1], both before and after. The exception is printed and nothing is shown in either case.

The comments need care. Two comments inside the old builder arms go away with those arms. One explains how the content title and the expanded versus collapsed text are formed. The other says only Agenda uses agenda_notify. Both are still true, so I move the first above the single builder chain and the second into the javadoc of notificationIconFor. The comment above the storage chain, about "Agenda" being stored in "Calender" and unknown categories falling to "Offer", moves into the javadoc of preferenceFileFor. In its place goes a short note saying where the mapping now lives. The class header comment gets one sentence saying the notification is the same on every Android version and the category only picks the file and the icon. The comment about the intent action and PendingIntent matching stays as it is and remains accurate.

Nothing public changes. NOTIFICATION_BUILDER keeps its signature and the fields keep their names and meanings. createNotificationChannel is untouched. The helpers and constants are private, so nothing outside can come to depend on them. The tests build the service with Robolectric and start it with startCommand, and that path is unaffected.

A test should pin down the mapping the six copies used to encode implicitly. For each of "Avisos", "Agenda", an unknown category and an empty category, it should check which preferences file receives "key_name". It should also check the small icon of the posted notification: agenda_notify only for "Agenda", avisos_notify otherwise. It should assert the content title and content text for one message, so a later change to the single chain is caught. Running the same cases under a pre-Lollipop and a later SDK configuration would confirm that removing the version branch changed nothing. One more case should cover a colon-less title and check that no notification is posted and check keeps its earlier value.

@@ -3,7 +3,9 @@
  * "<category>:<text>", is split by NOTIFICATION_BUILDER, which saves the text under "key_name" in
  * a SharedPreferences file chosen by the category. It then posts a notification that opens
  * Navigation with the category as the intent action. createNotificationChannel supplies the
- * channel id that Android O and later need before a notification can be built. A new token is
+ * channel id that Android O and later need before a notification can be built. The notification
+ * looks the same on every Android version; the category only picks the preferences file and the
+ * small icon. A new token is
  * stored as a small JSON string in the default preferences and passed to sending_data together
  * with the app's version name.
  */
@@ -34,6 +36,9 @@
  */
 public class GCMIntentService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Categories a message can name before the colon; any other category is treated as an offer.
+    private static final String CATEGORY_AVISOS = "Avisos";
+    private static final String CATEGORY_AGENDA = "Agenda";
     String action;
 
     SharedPreferences pref;
@@ -102,27 +107,14 @@
         try {
             // Message format is "<category>:<text>"
             separated = verse.split(":", 2);
-            // Matching is exact and case-sensitive. "Agenda" is stored in the "Calender" file, and
-            // any other category, including an empty one, falls through to "Offer".
-            if(separated[0].equals("Avisos")){
-            pref = context.getSharedPreferences("Avisos", Context.MODE_PRIVATE);
+            // Matching is exact and case-sensitive; preferenceFileFor picks the file and
+            // notificationIconFor the icon, so each category is described in one place.
+            String file = preferenceFileFor(separated[0]);
+            pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
             edit = pref.edit();
             edit.putString("key_name", separated[1]);
             edit.commit();
-            check = "Avisos";
-            }else if(separated[0].equals("Agenda")){
-            pref = context.getSharedPreferences("Calender", Context.MODE_PRIVATE);
-            edit = pref.edit();
-            edit.putString("key_name", separated[1]);
-            edit.commit();
-            check = "Calender";
-            }else {
-            pref = context.getSharedPreferences("Offer", Context.MODE_PRIVATE);
-            edit = pref.edit();
-            edit.putString("key_name", separated[1]);
-            edit.commit();
-            check = "Offer";
-            }
+            check = file;
 
         Intent notificationIntent = new Intent(context, Navigation.class);
         // The category becomes the intent action, so Navigation can tell which kind of notice
@@ -134,81 +126,20 @@
             // On versions before O this is null, which the compat builder ignores there.
             String channelId = createNotificationChannel(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            if
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (separated[0].equals("Avisos")) {
-                    // The content title joins the prefix and the category, for example "School: "
-                    // + "Avisos" gives "School: Avisos". The expanded style shows the whole
-                    // message including its category, while the collapsed text is only the part
-                    // after the colon.
-                    builder.setContentIntent(mIntent)
-                            .setSmallIcon(R.mipmap.avisos_notify)
-                            .setTicker(name)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(verse))
-                            .setContentTitle(name + separated[0])
-                            .setContentText( separated[1]);
-                }else if(separated[0].equals("Agenda")){
-                    // Only the Agenda category uses the agenda_notify icon; every other category
-                    // uses avisos_notify.
-                    builder.setContentIntent(mIntent)
-                            .setSmallIcon(R.mipmap.agenda_notify)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setTicker(name)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(verse))
-                            .setContentTitle(name + separated[0])
-                            .setContentText(separated[1]);
-                }else {
-                    builder.setContentIntent(mIntent)
-                            .setSmallIcon(R.mipmap.avisos_notify)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setTicker(name)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle(name + separated[0])
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(verse))
-                            .setContentText(separated[1]);
-                }
-                }
-
-            else {
-                if (separated[0].equals("Avisos")) {
-                    builder.setContentIntent(mIntent)
-                            .setSmallIcon(R.mipmap.avisos_notify)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setTicker(name)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(verse))
-                            .setContentTitle(name + separated[0])
-                            .setContentText(separated[1]);
-                } else if(separated[0].equals("Agenda")){
-                    builder.setContentIntent(mIntent)
-                            .setSmallIcon(R.mipmap.agenda_notify)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setTicker(name)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle(name + separated[0])
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(verse))
-                            .setContentText(separated[1]);
-                }else{
-                    builder.setContentIntent(mIntent)
-                            .setSmallIcon(R.mipmap.avisos_notify)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setTicker(name)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle(name + separated[0])
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(verse))
-                            .setContentText(separated[1]);
-                }
-
-            }
+            // The content title joins the prefix and the category, for example "School: " +
+            // "Avisos" gives "School: Avisos". The expanded style shows the whole message
+            // including its category, while the collapsed text is only the part after the colon.
+            // The notification is the same on every Android version; only the icon depends on
+            // the category.
+            builder.setContentIntent(mIntent)
+                    .setSmallIcon(notificationIconFor(separated[0]))
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setTicker(name)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentTitle(name + separated[0])
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(verse))
+                    .setContentText(separated[1]);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the value fits an int;
             // two messages arriving in the same second get the same id, and the later notification
@@ -218,6 +149,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the SharedPreferences file that keeps the latest text of a category. "Agenda" is
+     * stored in the "Calender" file, and any category other than "Avisos" and "Agenda",
+     * including an empty one, falls through to "Offer".
+     */
+    private static String preferenceFileFor(String category) {
+        if (CATEGORY_AVISOS.equals(category)) {
+            return "Avisos";
+        } else if (CATEGORY_AGENDA.equals(category)) {
+            return "Calender";
+        } else {
+            return "Offer";
+        }
+    }
+
+    /**
+     * Returns the small icon for a category. Only the Agenda category uses the agenda_notify
+     * icon; every other category uses avisos_notify.
+     */
+    private static int notificationIconFor(String category) {
+        if (CATEGORY_AGENDA.equals(category)) {
+            return R.mipmap.agenda_notify;
+        }
+        return R.mipmap.avisos_notify;
     }
 
     /**
